When the aspect ratio is enabled, AspectRatioImageView works out the non-dominant size from the ratio alone and ignores the limit its parent gives for that side. A wide view in a short container therefore measures taller than the space available, and the image is cut off or pushes past its neighbours. We want an opt-in setting, available from code, that shrinks the view on both sides so that it stays inside the available space and still keeps its ratio. It must be off by default, so existing screens measure exactly as they do today.

In the `MEASUREMENT_WIDTH` branch, the present code keeps `measuredWidth` and sets the height to `(measuredWidth / aspectRatio).toInt()`. The `MEASUREMENT_HEIGHT` branch mirrors this with `(measuredHeight * aspectRatio).toInt()` for the width. Neither calculation looks at the measure spec of the side it derives, so `heightMeasureSpec` has no influence on the derived height, and `widthMeasureSpec` has none on the derived width. That is the cause of the overflow: the parent states a limit, and the ratio calculation replaces whatever size respected it.

A concrete case shows the effect. Take a dominant width of 300, a ratio of 1.5 and a parent that allows a height of at most 100. The present lines give 300 by 200, which is twice the permitted height. With the new setting on, 200 exceeds the limit of 100, so the height becomes 100 and the width becomes 100 times 1.5, which is 150. The view then fits and still has the ratio 1.5. With the setting off, the result remains 300 by 200.

The class comment already half admits the problem. It tells the user to make sure by hand that the layout width matches what the ratio produces after the height is settled. That works for fixed sizes, but not when the available space depends on the screen. I could clamp the derived side only, but then the view would be 300 by 100 in the example above and the ratio would be lost, which defeats the purpose of the class. Both sides have to shrink together, so the dominant side must give way when the other side hits its limit.

Another option is to let callers switch the dominant measurement to whichever side is tighter. That moves the decision to code that usually does not know the measure specs, and the answer can change between layout passes. A third value for the dominant measurement is also possible, but it would mix two questions: which side leads, and whether limits count. A caller may want width to lead and still want the limit, so a separate boolean, `limitToMeasureSpec`, describes the need better.

The setting has to be off by default. LoadingImageView creates this view in code and sets the dominant measurement to width, and it may rely on the view growing past a limit, for instance in a container that scrolls or clips. I therefore put the decision into a small helper, `sizeLimit`, which returns `Int.MAX_VALUE` while the setting is off. No `Int` is greater than that value, so both comparisons fail and the branches assign exactly the sizes they assign today.

The helper also has to treat the spec modes properly. `UNSPECIFIED` means the parent sets no limit, and the size stored in such a spec is often 0, so using it as a bound would collapse the view. In that mode the helper returns `Int.MAX_VALUE` as well. For `AT_MOST` and `EXACTLY` it returns the spec size. Treating `EXACTLY` as an upper bound is deliberate: an exact height of 100 is space the view must not exceed, but stretching the view up to it would break the ratio. A view whose derived height is 80 under an exact 100 therefore stays at 80, as it does now.

I check only the derived side in each branch. The dominant side comes from the superclass measurement, and the stock `ImageView` resolves its size against the specs, so it should already be within its own limit. Shrinking cannot break that. If the truncated height is greater than the limit, the untruncated height is greater too, so the width recalculated from the limit is no larger than `measuredWidth`. The same argument holds with the sides swapped.

The comparison is strict, so a derived size equal to the limit is left alone. A width of 301 with ratio 1.5 gives 200.67, which truncates to 200. Under a height limit of 200 the result stays 301 by 200, and the dominant width is not trimmed to 300 for a rounding difference.

The setter needs a layout request when the value changes, but only while `aspectRatioEnabled` is true, because the limit has no meaning without the ratio. Turning the ratio on later already calls `requestLayout()` in its own setter, so a value set beforehand takes effect then. I keep the setting available from code only, since an XML attribute would also need a declaration in the styleable resources. The class comment should explain that the dominant measurement can now be reduced, because otherwise its priority would read as absolute.

A test should measure the view with explicit specs. It should pin the 300-wide case with the setting off and on, and a height-dominant case: height 200, ratio 1.5 and a width limit of 240 give 300 by 200 when off and 240 by 160 when on. It should also check that an `UNSPECIFIED` spec of size 0 leaves the result alone, that a derived size equal to the limit changes nothing, and that an exact spec larger than the derived size does not stretch the view.

@@ -23,6 +23,11 @@
  * For example: If the dominant measurement is set to [AspectRatioImageView.MEASUREMENT_HEIGHT],
  * then the [android.widget.LinearLayout.LayoutParams.width] must match the original width *after*
  * the layout has adjusted the height to match the aspect ratio.
+ *
+ * By default the other measurement may grow past the space offered by the parent. Set
+ * [AspectRatioImageView.limitToMeasureSpec] to shrink the view instead. In that case the dominant
+ * measurement is reduced as well whenever the other one reaches its limit, so that the aspect
+ * ratio is kept.
  */
 class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,22 @@
                 // Toggling always relayouts, because the measured size changes in both directions:
                 // super's result either stands alone or is adjusted.
                 requestLayout()
+            }
+        }
+
+    /**
+     * Determines whether the size calculated from the [aspectRatio] must stay within the limits
+     * given by the parent. If it would exceed them, both measurements are reduced so that the view
+     * fits and keeps its ratio. Only relevant when [aspectRatioEnabled] is set.
+     */
+    var limitToMeasureSpec: Boolean = DEFAULT_LIMIT_TO_MEASURE_SPEC
+        set(value) {
+            if (field != value) {
+                field = value
+                // The limit is only read while the ratio is enabled.
+                if (aspectRatioEnabled) {
+                    requestLayout()
+                }
             }
         }
 
@@ -118,17 +139,33 @@
             MEASUREMENT_WIDTH -> {
                 // Adjust measured height to allow the view to be sized correctly for the aspect
                 // ratio (with the given width)
-                newMeasuredWidth = measuredWidth
                 // The ratio is width over height, e.g. width 300 with ratio 1.5 gives height 200;
                 // toInt truncates any fraction.
-                newMeasuredHeight = (measuredWidth / aspectRatio).toInt()
+                val ratioHeight = (measuredWidth / aspectRatio).toInt()
+                val heightLimit = sizeLimit(heightMeasureSpec)
+                if (ratioHeight > heightLimit) {
+                    // Too tall, so the width gives way: limit 100 with ratio 1.5 gives width 150.
+                    newMeasuredHeight = heightLimit
+                    newMeasuredWidth = (heightLimit * aspectRatio).toInt()
+                } else {
+                    newMeasuredWidth = measuredWidth
+                    newMeasuredHeight = ratioHeight
+                }
             }
             MEASUREMENT_HEIGHT -> {
                 // Adjust measured width to allow the view to be sized correctly for the aspect
                 // ratio (with the given height)
-                newMeasuredHeight = measuredHeight
                 // E.g. height 200 with ratio 1.5 gives width 300.
-                newMeasuredWidth = (measuredHeight * aspectRatio).toInt()
+                val ratioWidth = (measuredHeight * aspectRatio).toInt()
+                val widthLimit = sizeLimit(widthMeasureSpec)
+                if (ratioWidth > widthLimit) {
+                    // Too wide, so the height gives way: limit 240 with ratio 1.5 gives height 160.
+                    newMeasuredWidth = widthLimit
+                    newMeasuredHeight = (widthLimit / aspectRatio).toInt()
+                } else {
+                    newMeasuredHeight = measuredHeight
+                    newMeasuredWidth = ratioWidth
+                }
             }
             else -> {
                 // Don't allow the measurements - if the dominant measurement constant does not
@@ -140,6 +177,17 @@
         // Call through to update the measurement
         setMeasuredDimension(newMeasuredWidth, newMeasuredHeight)
     }
+
+    /**
+     * Returns the largest size that the given measure spec allows, or [Int.MAX_VALUE] if the spec
+     * sets no limit or [limitToMeasureSpec] is off.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (!limitToMeasureSpec || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     companion object {
 
@@ -156,6 +204,7 @@
          */
         private const val DEFAULT_ASPECT_RATIO = 1.0f
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
+        private const val DEFAULT_LIMIT_TO_MEASURE_SPEC = false
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
     }
 
